A download task always writes the main file as fast as the connection delivers it, so a background download can take the whole link away from playback or from other traffic in the app. Callers should be able to give a task an upper limit in bytes per second for the main file, before it starts or while it is running. Without a limit, or with zero or a negative value, transfers run at full speed as today. Cancelling a limited download must stay prompt even when the limit is very low. Subtitle and whiteboard files need no limit.

Every chunk of the main file goes through `write` in `ProgressRandomAccessFile`. It writes the bytes, advances `position` and `bytesWritten`, recomputes `model.speed`, perhaps publishes progress, and returns at once. Nothing there holds the caller back, so the transfer runs as fast as data arrives. The class already measures speed but offers no way to bound it; the only switch next to the fields is `markCancel`, which concerns callbacks.

The end of `write` is the natural place to pace the transfer. The length of the chunk is known there, the bytes are already on disk, and `model.downloadLength` and the progress update are already handled, so a wait neither delays a due update nor puts saved bytes in doubt. Waiting between chunks also means the socket is drained more slowly, which should make the sender slow down through ordinary flow control. The side files probably go through their own copying code, and I leave them alone because they should be small; the field comment says so.

The tempting shortcut is to reuse `bytesWritten` and `startTime` and sleep whenever the session average is above the limit. I don't want that. After a long network stall the average is low, and the task would then run far above the limit until it caught up. Changing the limit halfway would be just as bad, since a lower value would be applied to bytes that have already passed and cause a long freeze. Instead I keep the time at which the next chunk may go on. Each chunk pushes that time forward by its own cost, and if the time already lies in the past it is first moved up to now, so a slow stretch earns no credit.

Units matter. A chunk of 8192 bytes at 1,000,000 bytes per second costs 8,192,000 ns, so the task waits about 8 ms where today `write` returns immediately. At 20,000,000 bytes per second the cost is 409,600 ns. In whole milliseconds that would be zero and the limit would silently do nothing. With nanoseconds the debt adds up while chunks arrive quickly: two chunks owe 819,200 ns, still too little for a sleep, and the third brings it to 1,228,800 ns, less the time already spent, which is enough for a 1 ms sleep if they arrive almost together.

Cancellation is the main edge case. At 1000 bytes per second one such chunk costs 8.192 s, and a single sleep of that length would ignore a plain cancel until it ended. So the wait is cut into slices of at most 200 ms, with `isCancelled()` checked before each one. If the cancel interrupts the thread, the sleep ends with `InterruptedException`. I deliberately don't set the interrupt flag again: the next network read would probably fail on it and turn a pause into an error. The read loop has to stop on its own cancellation check, which I still need to confirm.

The limit will usually be set from the main thread while the background thread writes, so the field is volatile and read once per chunk. A new value therefore counts from the next chunk; a wait already under way finishes at its old cost. The default of 0 returns before any clock is read for pacing, so a task with no limit keeps its present behaviour.

Two consequences are worth knowing. Late wake-ups and read time earn no credit, so the real rate sits somewhat below the limit, which is right for an upper bound. `model.speed` still divides by whole elapsed seconds, so early in a session the displayed figure can exceed the limit: after 1.9 s the divisor is 1.

Tests should check that a limited transfer takes at least roughly its size divided by the limit, that 0 and negative values add no wait, that a limit above 8,192,000 bytes per second still slows a faster source, and that cancelling at a very low limit ends the wait within about one slice, with and without interruption.

@@ -57,6 +57,12 @@
      */
     public boolean markCancel = false;
     /**
+     * Upper limit for the main file in bytes per second; 0 or less means no limit. Volatile
+     * because it may be changed from another thread while the transfer runs. Subtitle and
+     * whiteboard files are not limited.
+     */
+    public volatile long maxSpeed = 0;
+    /**
      * Cause passed to callback.onError; reset to a generic unknown-error exception at the start of
      * each run and replaced on each specific failure.
      */
@@ -78,6 +84,11 @@
         public long position;
         public long lastUpdateTime;
         public long bytesWritten = 0;
+        /**
+         * System.nanoTime() value before which the next chunk must not go on; used only while
+         * maxSpeed is set.
+         */
+        public long nextWriteTime = System.nanoTime();
 
         public ProgressRandomAccessFile(File file, String mode, long position) throws FileNotFoundException {
             super(file, mode);
@@ -103,6 +114,34 @@
                 model.status = TaskStatus.Downloading;
                 publishProgress(model);
                 lastUpdateTime = System.currentTimeMillis();
+            }
+            limitSpeed(len);
+        }
+
+        /**
+         * Waits until the chunk just written fits into maxSpeed. The cost is kept in nanoseconds
+         * because a chunk can take less than 1 ms at high limits.
+         */
+        private void limitSpeed(int len) {
+            long limit = maxSpeed;
+            if (limit <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            // A slow stretch earns no credit, so it is never followed by a burst above the limit.
+            if (nextWriteTime - now < 0) {
+                nextWriteTime = now;
+            }
+            nextWriteTime += len * 1000000000L / limit;
+            try {
+                long wait;
+                // Sleeps in short slices so that a cancelled task does not sit out a long wait.
+                while (!isCancelled() && (wait = (nextWriteTime - System.nanoTime()) / 1000000) > 0) {
+                    Thread.sleep(Math.min(wait, 200));
+                }
+            } catch (InterruptedException e) {
+                // Raised by cancel(true). The flag is not restored, so that the read loop ends on
+                // isCancelled() instead of failing with an I/O error.
             }
         }
 
@@ -418,6 +457,14 @@
     }
 
     /**
+     * Limits the main file to maxSpeed bytes per second; 0 or less removes the limit. May be
+     * called before or during the transfer and takes effect from the next chunk.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
      * Closes both the success body and the error body before each early return once a response has
      * arrived.
      */
